API-level circuit breakers are keyed by a name that embeds the path template, such as "ns#svc#(path='/users/{id}', method='GET')", and isPathParamApi can tell that such a name holds a templated path. Nothing can read the path back out of a breaker name, though, or check whether a concrete request path such as "/users/42" belongs to that template. Each caller would have to re-parse the name format and write its own segment matching. The formatting class should offer both so that templated API breakers can be looked up from real request paths.

Today the helper class only goes one way. getApiCircuitBreakerName joins the namespace, the service and getFormatApi(path, method) with "#". getFormatApi writes "(path='", the path, "', method='", the method and "')". isPathParamApi then checks a name for braces. So the code already knows that some API breakers are keyed by templates like "/users/{id}". But a request arrives with "/users/42", and no helper relates the two. The breaker for "/users/{id}" can only be found by rebuilding the exact template string, and the request does not carry it.

Two things are missing. The first is a way to recover the path from a breaker name. The second is a segment-wise comparison in which a "{...}" segment stands for any one concrete segment. Both belong next to the code that defines the name format. If they live elsewhere, the format is spelled out in two places and can drift.

To keep formatting and parsing in step, I pull the literal pieces of the API part into private constants: API_PATH_PREFIX "(path='", API_METHOD_PREFIX "', method='" and API_SUFFIX "')". getFormatApi then appends prefix, path, method prefix, method and suffix. For "/a" and "GET" that is still "(path='/a', method='GET')", character for character, so getApiCircuitBreakerName and every key stored by CircuitBreakerService stay the same. The example in the comment, "ns#svc#(path='/a', method='GET')", stays true.

getPathFromApiCircuitBreakerName finds the first API_PATH_PREFIX and the last API_METHOD_PREFIX and returns the text between them. For "ns#svc#(path='/users/{id}', method='GET')" it gives "/users/{id}". An empty or null name gives null, and so does a service name like "ns#svc" or an instance name like "10.0.0.1:8080", because the prefix is missing. I search for the method prefix from the end. A path would then have to contain "', method='" itself to confuse it, which is unrealistic. I reject the case where the method prefix comes before the end of the path prefix. An empty path between them is still returned as "", which is what the name encodes.

matchPathParamApi(templatePath, actualPath) splits both with commons-lang StringUtils.split on "/". The class already uses that library for join and isEmpty. If the segment counts differ, it returns false. Otherwise each template segment that starts with "{" and ends with "}" matches anything, and every other segment must be equal. "/users/{id}/orders" against "/users/42/orders" gives true. Against "/users/42" it gives false, since there are three segments against two. "/users/{id}" against "/accounts/42" fails on the first segment. A null on either side gives false, which fits the empty-name handling in isPathParamApi.

I considered building a regex from the template, which is what isPathParamApi's brace scan might suggest. Quoting the literal parts and turning braces into "[^/]+" is more code and more fragile than comparing segments, and it gains nothing for plain "{name}" placeholders. Another shortcut is to reuse the brace arithmetic of isPathParamApi per segment. That arithmetic answers a yes/no question about the whole name, not which segment is a variable, so I use explicit startsWith and endsWith checks instead.

One edge case needs stating. StringUtils.split drops empty tokens, so "/users/42/" and "//users/42" split to the same segments as "/users/42". For breaker lookup that leniency is acceptable, and probably desirable. A segment like "{}" also counts as a placeholder. Segments with text around braces, such as "v{n}", are compared literally and only match the identical string. Segment-level placeholders are the form the template names appear to use.

The only things outside the new members are the body of getFormatApi and the class header comment, which now mentions reading the path back and matching it. The existing names, the exception message, append and registerConsumer are unchanged. Tests should check three things. getFormatApi output is unchanged for a plain path. getPathFromApiCircuitBreakerName round-trips a name from getApiCircuitBreakerName and returns null for service and instance names. matchPathParamApi covers the matching, length-mismatch and literal-mismatch cases above, plus the trailing-slash case.

@@ -2,7 +2,8 @@
  * Static helpers that build the names identifying circuit breakers at service, API and instance
  * level, format the message reported when a breaker is open, and attach event consumers to a
  * breaker. Service and API names join the namespace, the service and a formatted path/method with
- * "#", while instance names use host and port.
+ * "#", while instance names use host and port. The path of an API breaker name can be read back
+ * and matched against concrete request paths when it is a template such as "/users/{id}".
  */
 package org.springframework.cloud.tsf.circuitbreaker.util;
 
@@ -18,6 +19,14 @@
 public class CircuitBreakerUtil {
 
     public static final String CIRCUIT_BREAKER_SEPARATOR = "_";
+
+    private static final String API_PATH_PREFIX = "(path='";
+
+    private static final String API_METHOD_PREFIX = "', method='";
+
+    private static final String API_SUFFIX = "')";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Joins all arguments with "_", so append("a", "b") gives "a_b".
@@ -56,10 +65,26 @@
 
     public static String getFormatApi(String path, String method) {
         return new StringBuilder()
-                .append("(path='").append(path).append('\'')
-                .append(", method='").append(method).append('\'')
-                .append(')')
+                .append(API_PATH_PREFIX).append(path)
+                .append(API_METHOD_PREFIX).append(method)
+                .append(API_SUFFIX)
                 .toString();
+    }
+
+    /**
+     * Reads the path back from a name built by getApiCircuitBreakerName, or gives null when the
+     * name has no API part, as for service and instance names.
+     */
+    public static String getPathFromApiCircuitBreakerName(String circuitBreakerName) {
+        if (StringUtils.isEmpty(circuitBreakerName)) {
+            return null;
+        }
+        int start = circuitBreakerName.indexOf(API_PATH_PREFIX);
+        int end = circuitBreakerName.lastIndexOf(API_METHOD_PREFIX);
+        if (start < 0 || end < start + API_PATH_PREFIX.length()) {
+            return null;
+        }
+        return circuitBreakerName.substring(start + API_PATH_PREFIX.length(), end);
     }
 
     public static String getApiCircuitBreakerName(String targetNamespaceId, String serviceName, String path, String method) {
@@ -86,4 +111,30 @@
         // false.
         return circuitBreakerName.indexOf('{') - circuitBreakerName.indexOf('}') < 0;
     }
+
+    /**
+     * Matches a concrete path against a path template segment by segment, where a "{...}" segment
+     * matches any one segment; "/users/{id}" matches "/users/42" but not "/users/42/orders".
+     * Empty segments are ignored, so a trailing "/" makes no difference.
+     */
+    public static boolean matchPathParamApi(String templatePath, String actualPath) {
+        if (templatePath == null || actualPath == null) {
+            return false;
+        }
+        String[] templateSegments = StringUtils.split(templatePath, PATH_SEPARATOR);
+        String[] actualSegments = StringUtils.split(actualPath, PATH_SEPARATOR);
+        if (templateSegments.length != actualSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            String segment = templateSegments[i];
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                continue;
+            }
+            if (!segment.equals(actualSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
